When a form field is given something it cannot work with, the failure does not say which field is at fault. A template without a fieldTypeID fails in create with a bare NullPointerException. A view of an unsupported type makes bind, input and parse fail with a ClassCastException about two view classes. In a form built from many templates, neither leads back to the faulty entry.

These cases should fail with an IllegalArgumentException that identifies the template by position and fieldID, or the field and the class of the view it was given. Valid templates and supported views must behave as before.

DynamicServiceTemplate.create picks the field class from template.fieldTypeID and uses the !! operator on it. If the type is missing, that operator throws a NullPointerException which says nothing about the template. ServiceTemplatesViewModel calls create(template, index) to build its fields, so a single incomplete template probably stops the whole form from loading. The person reading the stack trace then learns only that some template had no type, although create has both the position and the fieldID in hand at that moment.

The view side has the same weakness. bind recognises DynamicViewHandler and MyAutoCompleteTextView, and casts everything else to MyTextInputLayout. input recognises DynamicViewHandler and LoadableField, and casts everything else to ValidatableInput. Both parameters are typed Any, so the compiler cannot stop a caller from passing the view of another field or a wrapper around the right view. The else branch therefore serves both as the normal text case and as the place where wrong views end up, and the resulting ClassCastException names two classes but never the field.

I make the text case explicit in both functions, with an is check for the same type that the cast uses today, and leave else for views that really are unsupported. The order of the existing branches matters, because a view could implement more than one of these types, so the new check goes last, where the cast is now. Every view that passes the cast today therefore reaches the same setText(null) or currentText() call, and only the views that already fail take the new path.

For create I considered skipping a template without a type, or treating it as a plain text field. Both would hide the problem: the first drops a question from the form, and the second shows the user an input that nobody chose. Failing is still right, so only the quality of the failure changes. requireNotNull fits, because it throws an IllegalArgumentException with a message built only on failure, and it returns a non-null value. The when over InputFieldType thus stays exhaustive without an else branch, and a new enum value still has to be handled there.

Take a template at position 2 whose fieldID is 12 and whose fieldTypeID is null. Today create throws a NullPointerException from the !! operator. Afterwards it throws an IllegalArgumentException with the message "Template at position 2 (fieldID=12) has no fieldTypeID". The position is in the message because an incomplete template may lack its fieldID as well. In that case the text reads fieldID=null, and the position still points to the entry.

Now take a TextAreaField with fieldID 12, and pass a plain android.view.View to input. Today the cast to ValidatableInput fails with a ClassCastException. Afterwards the message is "Cannot read field 12 (TextAreaField): unsupported view android.view.View". If that field uses the base bind, the same view gives "Cannot clear field 12" with the same ending. Since parse passes its view through input, it fails in the same way before toFieldValue runs. Its declared NoSuchFieldException keeps its own meaning, which is why I do not reuse that type for a wrong view.

The visible difference for callers is the exception type: IllegalArgumentException replaces NullPointerException in create and ClassCastException in bind, input and parse. All three are unchecked, so Java subclasses such as TemplateField need no new throws clause. It still has to be checked that no caller catches one of the two old types specifically. The comment in create that says a template without a type throws moves into the function's documentation, and the other three functions document the exception too.

Tests should pin down the create message for a missing type, with and without a fieldID, and the messages of bind and input for a plain View. They should also confirm that each supported view type is still cleared and read through its own branch, and that parse reports an unsupported view without calling toFieldValue.

@@ -30,10 +30,18 @@
 
 
     companion object {
+        /**
+         * The field for the template. The position is the template's place in the form's list.
+         *
+         * @throws IllegalArgumentException if the template has no fieldTypeID.
+         */
         fun create(template: ServiceTemplate, position: Int): DynamicServiceTemplate {
-            // This when has no else branch, so every InputFieldType value needs a branch here; a
-            // template without a type throws.
-            return when (template.fieldTypeID!!) {
+            // The position tells which template it is even when its fieldID is missing too.
+            val type = requireNotNull(template.fieldTypeID) {
+                "Template at position $position (fieldID=${template.fieldID}) has no fieldTypeID"
+            }
+            // This when has no else branch, so every InputFieldType value needs a branch here.
+            return when (type) {
                 // Only the text and upload fields receive the position.
                 InputFieldType.TextInputLayout -> TextInputField(template, position)
                 InputFieldType.TextArea -> TextAreaField(template)
@@ -48,26 +56,46 @@
 
     abstract fun createView(context: Context, app: DynamicFieldHost): View
 
-    /** Clears the field's view (the one createView made). */
+    /**
+     * Clears the field's view (the one createView made).
+     *
+     * @throws IllegalArgumentException if the view is of a type that cannot be cleared.
+     */
     open fun bind(viewModel: Any) = when (viewModel) {
         is DynamicViewHandler -> viewModel.setValue(null)
         is MyAutoCompleteTextView -> viewModel.setSelection(null)
-        else -> (viewModel as MyTextInputLayout).setText(null)
+        is MyTextInputLayout -> viewModel.setText(null)
+        else -> throw unsupportedView(viewModel, "clear")
     }
 
-    /** The field's answer as the request sends it, read from its view (the one createView made). */
+    /**
+     * The field's answer as the request sends it, read from its view (the one createView made).
+     *
+     * @throws IllegalArgumentException if the view is of a type that input cannot read.
+     */
     @Throws(NoSuchFieldException::class)
     fun parse(viewModel: Any): FormFieldValue = toFieldValue(input(viewModel))
 
     /** The template (the form fields' name for it). */
     val serviceTemplate: ServiceTemplate get() = template
 
-    /** What the field's view holds: its own value, a drop-down's picked item, or the typed text. */
+    /**
+     * What the field's view holds: its own value, a drop-down's picked item, or the typed text.
+     *
+     * @throws IllegalArgumentException if the view is of a type that holds none of these.
+     */
     fun input(view: Any): Any? = when (view) {
         is DynamicViewHandler -> view.getValue()
         is LoadableField -> view.fieldValue()
-        else -> (view as ValidatableInput).currentText()
+        is ValidatableInput -> view.currentText()
+        else -> throw unsupportedView(view, "read")
     }
+
+    /** The error for a view this field cannot work with; it names the field and the view's class. */
+    private fun unsupportedView(view: Any, action: String) = IllegalArgumentException(
+        "Cannot $action field ${template.fieldID} (${javaClass.simpleName}): " +
+            "unsupported view ${view.javaClass.name}"
+    )
 
     /** The message for an answer that fails the field's own rules; null when it passes. */
     open fun validate(input: Any?): ResourceText? = null
